The baby timeline's paging state goes wrong as soon as a page does not arrive normally. A load-more bumps the page counter before the request, so a failed or empty page is skipped for good and repeated load-mores past the end keep climbing. A null answer to a later page hides the whole list behind the empty placeholder. An empty first page after a refresh leaves stale items on screen. The pull spinner also closes before any answer comes back. Paging should only move forward when a page actually brings items, and the screen should reflect what really arrived.

Right now `onLoadMore` runs `pageNum++` and then requests `pageNum`. `showError` only shows a toast, and `showResult` never touches `pageNum`. So the counter records pages that were asked for, not pages that were received. If page 2 fails, `pageNum` is already 2. The next load-more asks for page 3, and page 2 is never shown unless the user refreshes the whole list.

Empty answers cause the same drift. Suppose a load-more past the end comes back as a non-null result with an empty list. `showResult` skips the adapter because of the `isEmptyList` check, but `pageNum` has still advanced. Each further pull adds one more. After three fruitless pulls from page 1, the counter sits at 4. If new photos appear later, the next pull asks for page 5 and the items on pages 2 to 4 are never fetched.

Null results are handled in a blunt way. `showResult` treats any null as "nothing to show". It makes the placeholder visible and sets the SpringView to `GONE`, whatever page was asked for. If the presenter delivers null for a later page, the user loses the whole visible list behind the "时光轴会自动收录…" text. On the first page the opposite problem appears. A non-null result with an empty list leaves the adapter untouched and the list visible. A refresh that finds nothing therefore keeps showing items from before.

Finally, both spring handlers call `finishRefreshAndLoad` immediately after sending the request. The header and footer snap back before anything is known, and an error gives no visual sign apart from the toast.

The fix that suits this code is to separate the page being requested from the page that has loaded. I'll keep `pageNum` as "last page that arrived with items", which keeps its name for anything else that may read it. A new `loadingPage` field will hold the page of the request in flight. One small `requestPage(int)` method will set `loadingPage` and call the presenter the same way the three existing call sites do. `initData` asks for page 1, refresh asks for page 1, and load-more asks for `pageNum + 1`. Only `showResult`, when a page brings at least one item, assigns `pageNum = loadingPage`. That makes errors and empty pages harmless, because the next load-more repeats the same page.

Another option is to decrement `pageNum` in `showError` and in the empty branch. That is fragile. A refresh that fails would take the counter to 0, and the correction would have to be repeated in every failure path. Taking the counter from `cur_page` in the response is also possible. But the request side already knows which page it asked for, so I'll keep `cur_page` only for what it already decides: append when above 1, replace otherwise.

Null and empty results will be handled in one branch. If `loadingPage` is 1 or below, this was the initial load or a refresh, so the placeholder is shown. That code moves into a `showEmptyContent` helper, unchanged, including the `setBounds` step. For a later page the list stays as it is and the method returns. The non-null path shows the list and tags each item with `babyName` as before. It then advances `pageNum` and appends or replaces based on `cur_page`. One visible change for callers: a refresh that returns a non-null but empty list now shows the placeholder instead of stale items.

The spinner is closed in both `showResult` and `showError` through a `finishSpring` helper. That helper keeps the existing null check on `svHotList` that guards the listener setup. The comment in `showError`, the field comment on `pageNum`, the comments inside the spring handlers and the class header all describe the old flow, so each of them needs rewording.

Here are two examples under the current code. Page 1 is loaded and `pageNum` is 1. A load-more fails, which leaves `pageNum` at 2 with an unchanged list. The next load-more requests page 3. Under the new code, the failed request for page 2 leaves `pageNum` at 1, and the next load-more asks for page 2 again. In the second example, a refresh gets back a result whose data list is empty. Today the old items stay visible. Afterwards `loadingPage` is 1, so the placeholder appears and the SpringView is hidden. If that empty result had answered a load-more for page 3 instead, the list would stay and `pageNum` would remain 2.

One edge case remains: a refresh issued while a load-more is still in flight. `loadingPage` then reflects only the latest request, so an older reply would be read as a page-1 reply. The presenter probably does not cancel earlier calls. This is no worse than today's single shared counter, and `cur_page` still guards append versus replace. A test should pin down that `getTimeLineList` is called with 2, 2 for two load-mores around an error. It should also cover that a null or empty later page keeps `pageNum` and the adapter contents, that an empty first page shows the placeholder, and that `finishRefreshAndLoad` runs only once a result or error arrives.

@@ -1,11 +1,12 @@
 /*
  * Shows a baby's timeline as a paged list, with pull-to-refresh, load-more, a share button and
  * item taps that open a detail route. The baby id, name and head icon come from intent extras.
- * initData shows the loading dialog and asks the presenter for the first page. The refresh and
- * load-more handlers adjust pageNum and request again. The presenter reports back through
- * showResult, showError and the loading methods. showResult shows an empty placeholder for null
- * data; otherwise it tags each item with the baby name and either replaces or appends the
- * adapter's items, based on the page number in the response.
+ * initData shows the loading dialog and asks the presenter for the first page. Refresh asks for
+ * page 1 again and load-more for the page after pageNum; pageNum only moves when a page arrives
+ * with items. The presenter reports back through showResult, showError and the loading methods.
+ * showResult shows an empty placeholder when the first page is null or empty, keeps the list when
+ * a later page is; otherwise it tags each item with the baby name and either replaces or appends
+ * the adapter's items, based on the page number in the response.
  */
 package com.beldadex.wj.ui.baby.detail.timeline;
 
@@ -79,10 +80,16 @@
     String babyName;
     String babyHeadIcon;
     /**
-     * pageNum starts at 1 and is reset to 1 on refresh; showResult treats cur_page above 1 as an
-     * append.
+     * pageNum is the last page that was loaded with items. It starts at 1 and only moves in
+     * showResult, so a failed or empty page is asked for again; showResult treats cur_page above 1
+     * as an append.
      */
     int pageNum = 1;
+    /**
+     * The page of the request in flight, so showResult knows whether it answers the first page or
+     * a load-more.
+     */
+    int loadingPage = 1;
     /**
      * Sent with every page request; it stays 10 throughout.
      */
@@ -136,7 +143,7 @@
 
         // The dialog opens before the first request.
         showLoading();
-        ((TimeLineContract.MyBabyPresenter) presenter).getTimeLineList(babyId, pageNum, pageSize);
+        requestPage(1);
     }
 
     @Override
@@ -153,22 +160,17 @@
             svHotList.setListener(new SpringView.OnSpringListener() {
                 @Override
                 public void onRefresh() {
-                    // Resetting to 1 makes the server return cur_page 1, so showResult replaces
-                    // the list rather than appending to it.
-                    pageNum = 1;
-                    ((TimeLineContract.MyBabyPresenter) presenter).getTimeLineList(babyId, pageNum, pageSize);
-                    // The spring animation is closed right after the request is sent, without
-                    // waiting for the result.
-                    svHotList.finishRefreshAndLoad();
+                    // Page 1 makes the server return cur_page 1, so showResult replaces the list
+                    // rather than appending to it. The spring animation is closed once the result
+                    // or error arrives.
+                    requestPage(1);
                 }
 
                 @Override
                 public void onLoadMore() {
-                    // After the first page, the first load-more asks for page 2, the next for page
-                    // 3, and so on.
-                    pageNum++;
-                    ((TimeLineContract.MyBabyPresenter) presenter).getTimeLineList(babyId, pageNum, pageSize);
-                    svHotList.finishRefreshAndLoad();
+                    // Ask for the page after the last one that loaded; a failed or empty page
+                    // leaves pageNum alone, so the same page is asked for again next time.
+                    requestPage(pageNum + 1);
                 }
             });
         }
@@ -222,42 +224,39 @@
 
     @Override
     public void showResult(Object data) {
-        // A null result means there is nothing to show, so the placeholder replaces the list.
-        if (data == null) {
-            //空数据
-            Drawable drawable = getResources().getDrawable(R.mipmap.pic_kong);
-            // 这一步必须要做,否则不会显示.
-            drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
-            // The empty-state image is placed above the hint text.
-            tvNullContent.setCompoundDrawables(null, drawable, null, null);
-            tvNullContent.setText("时光轴会自动收录成长手记里的照片和视频哦");
-            rlNullContentLayout.setVisibility(View.VISIBLE);
-            svHotList.setVisibility(View.GONE);
+        finishSpring();
+        TimeLineListResultBean listResultBean = (TimeLineListResultBean) data;
+        if (listResultBean == null || StringUtils.isEmptyList(listResultBean.getData())) {
+            // Nothing came back. For the first page there is nothing to show, so the placeholder
+            // replaces the list; for a later page the loaded items stay and pageNum is not
+            // advanced.
+            if (loadingPage <= 1) {
+                showEmptyContent();
+            }
+            return;
+        }
+        rlNullContentLayout.setVisibility(View.GONE);
+        svHotList.setVisibility(View.VISIBLE);
+        for (TimeLineListResultBean.DataBean dataBean : listResultBean.getData()) {
+           // Each item gets the baby name from the intent before it reaches the adapter.
+           dataBean.setBaby_name(babyName);
+        }
+        // The page arrived with items, so it becomes the last loaded page.
+        pageNum = loadingPage;
+        // The page number in the response decides: cur_page 2 or higher appends, and
+        // cur_page 1 replaces the whole list.
+        if (listResultBean.getCur_page() > 1) {
+            adapter.addItems(listResultBean.getData());
         } else {
-            rlNullContentLayout.setVisibility(View.GONE);
-            svHotList.setVisibility(View.VISIBLE);
-            TimeLineListResultBean listResultBean = (TimeLineListResultBean) data;
-            // A non-null result with an empty or missing list leaves the adapter's current items
-            // untouched.
-            if (!StringUtils.isEmptyList(listResultBean.getData())) {
-                for (TimeLineListResultBean.DataBean dataBean : listResultBean.getData()) {
-                   // Each item gets the baby name from the intent before it reaches the adapter.
-                   dataBean.setBaby_name(babyName);
-                }
-                // The page number in the response decides: cur_page 2 or higher appends, and
-                // cur_page 1 replaces the whole list.
-                if (listResultBean.getCur_page() > 1) {
-                    adapter.addItems(listResultBean.getData());
-                } else {
-                    adapter.setItems(listResultBean.getData());
-                }
-            }
+            adapter.setItems(listResultBean.getData());
         }
     }
 
     @Override
     public void showError(String errorMsg) {
-        // Errors are only shown as a toast; pageNum and the list are not changed.
+        // Errors are shown as a toast; pageNum and the list are not changed, so the next
+        // load-more asks for the same page again.
+        finishSpring();
         showToast(errorMsg);
     }
 
@@ -270,4 +269,27 @@
     public void hideLoading() {
         dismissLoadingDialog();
     }
+
+    private void requestPage(int page) {
+        loadingPage = page;
+        ((TimeLineContract.MyBabyPresenter) presenter).getTimeLineList(babyId, page, pageSize);
+    }
+
+    private void showEmptyContent() {
+        //空数据
+        Drawable drawable = getResources().getDrawable(R.mipmap.pic_kong);
+        // 这一步必须要做,否则不会显示.
+        drawable.setBounds(0, 0, drawable.getMinimumWidth(), drawable.getMinimumHeight());
+        // The empty-state image is placed above the hint text.
+        tvNullContent.setCompoundDrawables(null, drawable, null, null);
+        tvNullContent.setText("时光轴会自动收录成长手记里的照片和视频哦");
+        rlNullContentLayout.setVisibility(View.VISIBLE);
+        svHotList.setVisibility(View.GONE);
+    }
+
+    private void finishSpring() {
+        if (svHotList != null) {
+            svHotList.finishRefreshAndLoad();
+        }
+    }
 }
